The check that decides whether a patient search has any filter set is one long boolean chain. It covers sixteen fields in no particular order and spells out the null-or-empty list test twice. It is hard to confirm that every filter is covered, and easy to miss a field when a new filter is added. Restructure the check so each kind of filter (age, gender, diagnosis, each date range, treatment) can be read and verified on its own. The result must stay exactly the same for every combination of set and unset fields, and doctorId, keyword and searchType must still be ignored.

Right now `isEmpty` is a single expression of sixteen conjuncts spread over three physical lines. Each conjunct asks whether one filter field is unset: `minAge == null`, `gender == null`, `diagnosis == null` and so on. The two list fields get the compound form `(x == null || x.size() == 0)`. The result is true only when every one of those holds. `doctorId`, `keyword` and `searchType` are deliberately absent, which the javadoc above the method says.

The weakness is not the behaviour but the shape. The fields are declared alphabetically, while the conjuncts follow a third, unrelated order. Min/max ages come first, then gender, then one list, then the confirmed month and dates, then the hospital dates, then disease type and diagnosis. The two date expressions come near the end, away from the dates they qualify. To verify coverage I have to tick sixteen names off against nineteen fields by hand. When someone adds a new filter field, nothing about the expression suggests where it belongs or reminds them it must be added at all. The null-or-empty list test is written out in full twice, which is the one piece of genuine duplication.

The fields already fall into natural groups that the callers use together. One activity sets `minAge` and `maxAge` as a pair. It pairs `setInhospitalDateExpr("7 d")` with the min/max in-hospital dates, and `setOuthospitalDateExpr("3 M")` with the min/max out-hospital dates. Another activity sets `confirmedDateMonth` alongside the min/max confirmed dates, and sets `diseaseTypeId` and `diagnosis` together before calling `isEmpty`. So the natural structure has seven groups. Age is the two bounds. Gender is one field. Diagnosis is disease type, diagnosis text and the periodization id list. Confirmed date is the month plus both bounds. In-hospital date is the expression plus both bounds, out-hospital date likewise, and treatment is the treatment id list.

I want `isEmpty` to read as "no group has anything set". Each group gets a small private predicate, `hasAgeFilter`, `hasGenderFilter` and so on. The seven predicates make the coverage argument local: each one names exactly the fields of one group, and those fields sit visibly together. Under them sit two static helpers. `anySet(Object...)` returns true as soon as any argument is non-null. `hasItems(List<?>)` returns true for a non-null, non-empty list. That removes the repeated list test and the run of `== null` comparisons.

I considered a generic approach: walk the declared fields reflectively and skip the three non-filter ones. It would make new filters count automatically. But it would silently count any future non-filter field as a filter, it hides the rule about empty lists, and nothing else in this model class uses reflection. Another idea is to regroup the fields themselves, or wrap each min/max pair in a range object. That would change the JSON that Gson produces: the nested structure, or at least the field order. The server request must not change, so the fields, their annotations and their declaration order stay exactly as they are. The predicates are methods, and Gson only looks at fields, so they cannot leak into the payload.

I also keep the predicates private. Exposing `hasAgeFilter` and friends might be handy for a screen that wants to highlight which filters are active. That would be new API, though, not a simplification, and nothing asks for it today. The public surface of the class, including `isEmpty`'s name and signature, stays the same.

Now equivalence, since that is the whole contract. The old expression is a conjunction of "field unset" tests. The new one is a conjunction of negated "group has something" tests. By De Morgan, `!anySet(a, b, c)` is `a == null && b == null && c == null`. `!hasItems(list)` is `list == null || list.isEmpty()`, and `isEmpty()` on a `List` means the same as `size() == 0`. So the new expression is the same sixteen unset tests, regrouped. I check the count: age 2, gender 1, diagnosis 3, confirmed 3, in-hospital 3, out-hospital 3, treatment 1, sixteen in all. Each name appears exactly once, matching the old list, and none of `doctorId`, `keyword` or `searchType` appears.

Short-circuiting differs in order but not in result. No conjunct has side effects; every one is a null test or a size query on a list the object holds. Evaluation order is unobservable.

One detail with varargs: `anySet(minAge, maxAge)` passes `Integer` references into an `Object[]`. No unboxing happens, so a null `Integer` stays null and is treated as unset, as before. If `anySet` took primitives, a null would throw; it does not. `gender` is a single reference, so `hasGenderFilter` is a plain `gender != null` rather than a one-element varargs call.

A worked example. Take the param built by the add-to-group search: only `setKeyword("abc")` is called, everything else is at its default. Under the current lines every one of the sixteen tests is true, so `isEmpty` returns true. Under the new lines every predicate returns false: `anySet` sees only nulls and `hasItems` sees two null lists. The negations are all true and `isEmpty` again returns true. The javadoc's own example holds.

A second example, from the sift screen. `setGender(Gender.Male)` is called and `disagnosisPeriodizationIds` is given an empty list. Today the list conjunct is true because `size() == 0`, but `gender == null` is false, so `isEmpty` is false. With the new lines, `hasItems` on the empty list is false, so the diagnosis group does not count. `hasGenderFilter` is true, so `!hasGenderFilter()` is false and `isEmpty` is false. A third case, only `setInhospitalDateExpr("7 d")` with no dates, gives false both ways. The old `inhospitalDateExpr == null` fails, and the new `hasInhospitalDateFilter` catches the expression.

Comments need care. The method javadoc currently says the method returns true "only when every optional filter is null", with the lists also counting when empty. That stays true, but I reword it to say the check is made group by group and keep the "abc" example. The field comments are fine as they stand. The one on `confirmedDateMonth` still explains why it is a wrapper. The list comment still holds: `hasItems` treats null and empty alike. The date-range comment still holds: one set bound makes its group's predicate true. The class header keeps its statement that the three request fields are not filters.

A test for this should pin equivalence rather than implementation. A fresh instance is empty. Setting only `doctorId`, only `keyword`, only `searchType`, or all three together still leaves it empty. Setting an empty list on either list field still leaves it empty. Then, for each of the sixteen filter fields in turn, set just that field on a fresh instance and assert `isEmpty` is false. A field dropped from its group would show up there. It is also worth setting one bound of each date range without the other, and each date expression alone, since those are the cases a grouped rewrite most easily gets wrong.

@@ -170,14 +170,42 @@
     }
 
     /**
-     * Returns true only when every optional filter is null, and the two id lists also count as
-     * unset when empty. doctorId, keyword and searchType are not checked, so a param holding only
-     * the keyword "abc" still reports empty.
+     * Returns true only when no filter group has anything set. Each group is checked by its own
+     * helper below; a group counts as set once any of its fields is non-null, and the two id lists
+     * also count as unset when empty. doctorId, keyword and searchType belong to no group, so a
+     * param holding only the keyword "abc" still reports empty.
      */
     public boolean isEmpty() {
-        return (minAge == null) && (maxAge == null) && gender == null && (disagnosisPeriodizationIds == null || disagnosisPeriodizationIds.size() == 0) && confirmedDateMonth == null && minConfirmedDate == null && maxConfirmedDate == null
-                && minInhospitalDate == null && maxInhospitalDate == null && minOuthospitalDate == null && maxOuthospitalDate == null && diseaseTypeId == null && diagnosis == null
-                && inhospitalDateExpr == null && outhospitalDateExpr == null && (treatmentTypeIds == null || treatmentTypeIds.size() == 0);
+        return !hasAgeFilter() && !hasGenderFilter() && !hasDiagnosisFilter() && !hasConfirmedDateFilter()
+                && !hasInhospitalDateFilter() && !hasOuthospitalDateFilter() && !hasTreatmentFilter();
+    }
+
+    private boolean hasAgeFilter() {
+        return anySet(minAge, maxAge);
+    }
+
+    private boolean hasGenderFilter() {
+        return gender != null;
+    }
+
+    private boolean hasDiagnosisFilter() {
+        return anySet(diseaseTypeId, diagnosis) || hasItems(disagnosisPeriodizationIds);
+    }
+
+    private boolean hasConfirmedDateFilter() {
+        return anySet(confirmedDateMonth, minConfirmedDate, maxConfirmedDate);
+    }
+
+    private boolean hasInhospitalDateFilter() {
+        return anySet(inhospitalDateExpr, minInhospitalDate, maxInhospitalDate);
+    }
+
+    private boolean hasOuthospitalDateFilter() {
+        return anySet(outhospitalDateExpr, minOuthospitalDate, maxOuthospitalDate);
+    }
+
+    private boolean hasTreatmentFilter() {
+        return hasItems(treatmentTypeIds);
     }
 
     public void setConfirmedDateMonth(Integer confirmedDateMonth) {
@@ -256,4 +284,23 @@
         this.treatmentTypeIds = treatmentTypeIds;
     }
 
+    /**
+     * True as soon as any of the given values is non-null.
+     */
+    private static boolean anySet(Object... values) {
+        for (Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a non-null list holding at least one item; null and empty lists count alike as unset.
+     */
+    private static boolean hasItems(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
 }
